When loading the departments or the provinces and cities fails, the listener only ever receives null. A screen therefore cannot tell whether the request did not go through, the service refused it with its own code, or the reply could not be used, so it can only show one vague message and cannot decide whether a retry makes sense. Let a listener that wants to know learn which of these happened, for which kind of list, and the service's code when there was one. Listeners that do not ask must keep getting exactly what they get today, including the null.

The task ends in one of two ways today: a result object, or null. Null covers several quite different situations. A bare "0" reply is treated as a failed request and returns null at once. A reply that parses but whose Code is something other than "0" also returns null. Anything thrown along the way lands in the catch, which logs the exception text and returns null as well. By the time onPostExecute runs, all three look the same, and the only trace of the difference is a log line for the third.

That matters because the right reaction differs. A request that did not go through is worth retrying, a refusal by the service probably is not, and a reply that cannot be used points at a fault nobody on the phone can mend. The code knows which case it is in at the very line where it returns. It even holds the service's Code as a string at that moment, compares it with "0" and throws it away.

The need is therefore to carry a reason from doInBackground to onPostExecute. I keep it in two fields, failure and serverCode, rather than returning some wrapper as the result. The result is cast straight to the list type that fits the request, and null passing through that cast is what existing listeners rely on. A wrapper would force every path to unwrap it. AsyncTask is meant to allow fields set in the background step to be read in onPostExecute, so no extra locking is needed.

For delivery I follow the pattern the class already has: it checks with instanceof which interface the listener implements and calls only that. A nested LoadFailureListener with one method, onLoadFailed, fits in the same way. Adding a method to the existing listener interfaces would break every implementer, and a new constructor argument would make a second object travel alongside the listener for no gain. ChooseCityActivity and ChooseDepActivity both construct the task with a listener, and that construction keeps compiling because the constructor does not change. One limit is that an anonymous listener can implement only one interface, so a screen that wants the reason needs a small named class.

For the reasons I want three, matching what a screen can act on. FAIL_REQUEST is the starting value of the field, so it covers both the "0" reply and anything thrown while the command is built or posted. Once a reply other than "0" is in hand, failure moves to FAIL_REPLY, which then covers whatever is thrown from there on. A Code other than "0" sets FAIL_REJECTED and keeps the code. Tracking the step this way means the catch does not have to guess from the exception class, and it can stay as it is apart from a comment that says so.

Take the reply {"Code":"3"} for TYPE_CITY. Under the present lines, getString gives "3", the comparison with "0" fails, null is returned, and a city listener gets null with nothing else. Under the new lines, failure becomes FAIL_REJECTED and serverCode becomes "3", so a listener that also implements the new interface gets onLoadFailed(TYPE_CITY, FAIL_REJECTED, "3") first and then the same null. A plain city listener sees no difference at all.

Now take a reply of "<html>", as a captive network page might send. It is not "0", so today it goes to the JSONObject constructor, which throws, and the listener gets null. With the change, failure is already FAIL_REPLY when the constructor runs, so the callback reports FAIL_REPLY with a null code. A reply of "0" reports FAIL_REQUEST, also with a null code. If doPost ever returns null rather than "0", which I would still check, it passes the "0" comparison and ends as FAIL_REPLY, because the constructor throws on it.

The failure value is still FAIL_REPLY after a successful load, which is harmless only because onPostExecute looks at it solely when the result is null. I prefer that to resetting it on each success return. FAIL_REPLY also has to cover trouble while the departments are being kept in FileCache, since an exception there would reach the same catch. The constant's comment therefore speaks of using the reply, not merely of parsing it.

Order needs fixing too. I call onLoadFailed before the list method gets its null, so a screen can remember the reason and use it when its existing null handling runs. The callback also does not depend on the list interface: a listener that implements only the new one still hears of a failure. The present comment that a listener of the wrong interface is not called would then be too broad, so it should speak of the result only. The file header and class comment need the same care.

A test should pin down the three reasons with the replies "0", {"Code":"3"} and "<html>", the code being "3" in the second and null in the others, and the callback coming before the null. It should also check that a successful load never triggers it, and that a listener without the new interface receives only its null. Feeding those replies in probably needs a stand-in for the static doPost call, so a check by hand against a stub service may be the practical route.

@@ -2,7 +2,8 @@
  * Posts one unsigned command, chosen by type, from a background thread and parses the reply's
  * Data.List into beans. It delivers them on the main thread to the listener, if the listener
  * implements the matching interface. Every failure, whether a "0" reply, a non-zero Code or a
- * parse error, becomes a null result, which the listener still receives.
+ * parse error, becomes a null result, which the listener still receives. A listener that also
+ * implements LoadFailureListener is told the reason first.
  */
 package telnonia.com.cn.asntask;
 
@@ -29,16 +30,42 @@
 /**
  * Loads a list from the web service off the main thread and hands it to the listener:
  * {@link #TYPE_DEPT} the departments ("QueryDeptList", also kept in FileCache),
- * {@link #TYPE_CITY} the provinces and their cities ("QueryCityList"). A failed call hands null.
+ * {@link #TYPE_CITY} the provinces and their cities ("QueryCityList"). A failed call hands null;
+ * a listener that is also a {@link LoadFailureListener} learns why just before that.
  */
 public class MyAsynaTask extends AsyncTask<Void, Void, Object> {
 	public static final int TYPE_DEPT = 1;
 	public static final int TYPE_CITY = 2;
 
+	/** The request did not go through: it threw, or the reply was a bare "0". */
+	public static final int FAIL_REQUEST = 1;
+	/** The service answered with a Code other than "0". */
+	public static final int FAIL_REJECTED = 2;
+	/** A reply came, but using it failed, for instance because it is not the expected JSON. */
+	public static final int FAIL_REPLY = 3;
+
+	/**
+	 * May be implemented by the listener next to its list interface, to learn why a load failed.
+	 * Called on the main thread, before the list method receives its null.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * @param type   the type the task was created with
+		 * @param reason {@link #FAIL_REQUEST}, {@link #FAIL_REJECTED} or {@link #FAIL_REPLY}
+		 * @param code   the Code of the service for FAIL_REJECTED, otherwise null
+		 */
+		void onLoadFailed(int type, int reason, String code);
+	}
+
 	private final Context context;
 	private final BaseListener listener;
 	private final int type;
 	private final List<String> args;
+
+	// Written in doInBackground and read in onPostExecute, where they count only if the result
+	// is null. failure names the step in progress, so it is right when that step throws.
+	private int failure = FAIL_REQUEST;
+	private String serverCode;
 
 	public MyAsynaTask(Context context, BaseListener listener, int type, List<String> args) {
 		this.context = context;
@@ -56,8 +83,14 @@
 					new DataForApi(context, cmd, new JSONObject()).getNameValuePairWithoutSign());
 			// A bare "0" reply is treated as a failed request before any JSON parsing.
 			if ("0".equals(result)) return null;
+			failure = FAIL_REPLY;
 			JSONObject jo = new JSONObject(result);
-			if (!"0".equals(jo.getString("Code"))) return null;
+			String code = jo.getString("Code");
+			if (!"0".equals(code)) {
+				failure = FAIL_REJECTED;
+				serverCode = code;
+				return null;
+			}
 			String list = jo.getJSONObject("Data").getString("List");
 			if (type == TYPE_DEPT) {
 				GetDeptAllListResult r = new GetDeptAllListResult();
@@ -71,6 +104,7 @@
 			r.provinceList = GsonUtil.jsonArrayToList(list, ProvinceBean.class);
 			return r;
 		} catch (Exception e) {
+			// failure already tells whether the request or the use of its reply threw.
 			L.e(e.toString());
 			return null;
 		}
@@ -78,8 +112,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// The reason goes first, so that the listener knows it when the null arrives.
+		if (result == null && listener instanceof LoadFailureListener) {
+			((LoadFailureListener) listener).onLoadFailed(type, failure, serverCode);
+		}
 		// The result is cast according to type; a null result passes through the cast and reaches
-		// the listener as null. A listener of the wrong interface is not called.
+		// the listener as null. A listener of the wrong interface is not given the result.
 		if (type == TYPE_DEPT && listener instanceof GetDeptAllListListener) {
 			((GetDeptAllListListener) listener).getDeptAllList((GetDeptAllListResult) result);
 		} else if (type == TYPE_CITY && listener instanceof GetCityInfoListListener) {
